When a message in a JSON list lacks a required key, the missing-property error reports the index of the following element, so whoever reads the error inspects the wrong message. The error should point at the message that actually lacks the key.

At the moment fromJson calls reader.endObject() first and only then evaluates the id, content, type, senderId, date and direction checks that throw Util.missingProperty. That helper takes its location from the reader's current path. In Moshi, endObject() pops the object's scope and advances the index of the enclosing array, so by the time a check fails, the path already refers to the next element.

Take the input [{"content":"hi"}] read as a list of messages. With the present order, the error for id gives the path $[1], although the list has only an element 0. If the checks run while the object is still open, the same input gives $[0].content. The trailing content is simply the last key that was read, but the index is now right. A single message at the top level shows $ today and will show $ plus its last key.

I therefore construct the Message before consuming the closing brace, keep it in a local, then call endObject() and return it. The key loop has already finished by then, so a required local that is still null really was absent, and a successful read still leaves the reader just past the object. I considered saving reader.path before beginObject(), which would give a cleaner $[0]. However, that builds a path string for every message, including valid ones, and it means composing the error text here instead of leaving it to Util.missingProperty.

One side effect is that, after a missing-property failure, the reader stays inside the object instead of past it. Code that catches this exception and carries on with the same reader would notice; that is probably rare, but it still has to be checked. The comments that describe the old order have to change too. A test should parse a list whose second message lacks sender_id and assert that the path starts with $[1], and it should parse two valid messages in a row to confirm that the brace is still consumed. It should not pin the trailing key, because that depends on key order.

@@ -2,9 +2,10 @@
  * Converts Message to and from a JSON object whose keys match the property names, except that
  * sender_id maps to senderId. Reading walks the object's keys once and matches each key by index
  * against a fixed option table. It keeps the value for each key in a local variable and builds the
- * Message only after the closing brace. Because of this, a required key that is absent fails at
- * the end, while a required key given as JSON null fails at once. Writing emits the eight keys in
- * one fixed order.
+ * Message once the last key is read, before it consumes the closing brace. Because of this, a
+ * required key that is absent fails at the end, with a path that still points into this object,
+ * while a required key given as JSON null fails at once. Writing emits the eight keys in one
+ * fixed order.
  */
 package net.jalvivia.android.api.xl.models.apixl.inbox
 
@@ -74,12 +75,12 @@
                 }
             }
         }
-        // The closing brace is consumed before any required-field check. As a result, a
-        // missing-property error is raised with the reader already past this object.
-        reader.endObject()
+        // The required-field checks run before the closing brace is consumed. At that point the
+        // reader's path still lies inside this object, so a missing-property error in a list gives
+        // the index of the message that lacks the key, not the index of the one after it.
         // Any required local that is still null was never present in the JSON. The error names
         // both the Kotlin property and the JSON key, for example senderId and sender_id.
-        return Message(
+        val message = Message(
             id ?: throw Util.missingProperty("id", "id", reader),
             content ?: throw Util.missingProperty("content", "content", reader),
             type ?: throw Util.missingProperty("type", "type", reader),
@@ -89,6 +90,8 @@
             direction ?: throw Util.missingProperty("direction", "direction", reader),
             pictures
         )
+        reader.endObject()
+        return message
     }
 
     override fun toJson(writer: JsonWriter, value_: Message?) {
